Song progress costs more than it needs to while a live room is open. On the singer's side, every refresh tick asks the streaming service whether it is live, even when the recorder has nothing to publish. On the listener's side, each progress packet is parsed from scratch, including the identical ones that keep arriving while the song is stopped. Cut this repeated work on the tick, packet and progress-polling paths, because it runs for the whole session. Published metadata, reported positions, lyric state, song filtering and callbacks must stay as they are.

Three pieces of code here run continuously during a live session: the refresh tick, the handling of order 111, and getRtmpAccompanyProcess. None of them is slow in a single run. The cost comes from repetition, since the tick fires every 60 ms and progress packets probably arrive at about the rate the other side sends them. I want to remove work whose answer is already known or is never used, without altering what any of these paths produces.

The tick starts with isUseZegoLiving(), and only then reads the record state from DefaultKtvService. Metadata goes out only when that state is 5 or 6. With the plugin path active and living, but the recorder in any other state, both questions are asked and the first answer is thrown away. The live check goes to the streaming service, so it probably crosses a process boundary, which makes it a poor thing to ask for nothing on a timer.

I turn the order round. The cheap isCurrentZego() flag guards the block, so off the plugin path neither backend is queried, as now. Then the record state is read, and isUseZegoLiving() is evaluated only if the state is 5 or 6. Take a living session with record state 3: today that tick makes two queries and sends nothing, and afterwards it makes one and sends nothing. With state 5 it makes both queries and goes on to the duration and push lines exactly as before.

There is one case where this ordering loses. If the recorder is already in state 5 or 6 while the service does not yet report living, today's code stops after one query and the new code makes two. That should be a short window around the start of publishing, whereas an idle recorder in a live room can last between songs. I accept that trade. Remembering the live answer across ticks would save more, but nothing here tells me when it goes stale, and a stale yes would publish metadata at the wrong time.

On the receiving side, order 111 builds a JSONObject from params for every packet in order to read songId, duration and playTime. While the sender's position stands still, the same numbers come again and again, and the text is probably identical too. Those repeats cannot simply be dropped: the handler relies on seeing the same playTime twice to recognise a pause, and each accepted packet is also passed on to the callback. So the packet has to be handled in full, but it does not have to be parsed in full.

The answer is to keep the last parsed packet as a small SongMeta object holding the text and its three numbers. readSongMeta compares the incoming text with the stored one and parses only when they differ. Take {"songId":7,"duration":200000,"playTime":5000} arriving twice in a row. Today two JSONObject trees are built, both yielding 7, 200000 and 5000. With the new code the second arrival is a string comparison that yields the same three values, and the song filter and the backward check then run on them as they do now.

What I keep is only the result of reading the text, never the outcome of the checks. The filter compares against currentSongId and the backward check against lastPlayTime, and both can change between two identical packets. If songId 7 is dropped because the current song is 6, and the screen then moves to song 7, the same text must get through, and it does because the comparison still runs each time. For the same reason the stored object needs no clearing when the song changes: the same text always means the same numbers.

Failure behaves as it does now. The constructor throws before anything is stored, so the exception reaches the existing catch with duration and receiveSongId still at 0, and a malformed packet that repeats is parsed and fails again each time. The numbers are still read with optLong, so a missing field is still 0. The one difference is that duration and playTime are now read before the song filter instead of after it. For a foreign packet that means two extra map lookups, which have no side effects.

While a song is playing, consecutive packets carry different positions, so each one is still parsed and additionally pays for one string comparison and one small object. That is little next to building the JSONObject. I considered a hand-written scan for the three fields, which would help moving packets as well, but it would have to reproduce how optLong treats quoted or fractional numbers, and I do not want a second reading of the format here. SongMeta is immutable and held through one reference, so if orders arrive on more than one thread, text and numbers can never be mixed from two packets.

In getRtmpAccompanyProcess the clock is read once for the window check and again for the estimate. A screen polls this method together with getLyricState to draw lyrics, so it is as hot as the tick. One reading serves both uses. With passTime 10000, playTime 5000 and the clock at 10080, both versions give 5080. If the clock moves from 10119 to 10120 between the two reads, today's code passes the check at 119 and returns 5120, while a single reading gives 5119, a value the present code can equally return. The estimate now always agrees with the check that allowed it.

The last piece is the callback stub's onOrder, through which every packet passes. It resolves the weak reference once to test it and again to use it. Holding the result in a local halves that, and also means the delegate cannot be collected between the test and the call. The event is still dropped when the delegate is gone.

Tests should pin the results first: the same packet sent twice gives two callbacks with the same arguments and a paused lyric state, and a packet rejected for its song is accepted once the current song matches. A malformed packet following a good one should still report a duration of 0. For the tick, a fake service should show no live query when the record state is outside 5 and 6, and an unchanged push when it is inside. The polling method deserves cases at 119 ms and 120 ms after a packet, the two sides of MAX_DIFF_TIME.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KtvLiveStreamPlayDelegate extends KtvBaseDelegate {
@@ -213,8 +214,9 @@
 
     @Override public void onOrder(int order, long arg1, int arg2, String params)
         throws RemoteException {
-      if(weakDelegate.get() != null) {
-        weakDelegate.get().onOrder(order, arg1, arg2, params);
+      KtvLiveStreamPlayDelegate delegate = weakDelegate.get();
+      if (delegate != null) {
+        delegate.onOrder(order, arg1, arg2, params);
       }
     }
 
@@ -253,12 +255,14 @@
 
     @Override
     public void run() {
-      if(isUseZegoLiving()) {
+      // This runs on every 60 ms tick, so the streaming service is asked whether it is living only
+      // when the record state leaves something to push.
+      if(isCurrentZego()) {
         int state = DefaultKtvService.getInstance().getRecordState();
         // Metadata is pushed only in record states 5 and 6. The duration is read once while it is
         // still 0, and nothing is sent until it is positive; the current play position and
         // currentSongId go with it.
-        if(state == 5 || state == 6) {
+        if((state == 5 || state == 6) && isUseZegoLiving()) {
           if(accompanyDuration == 0) accompanyDuration = DefaultKtvService.getInstance().getPlayDurationMs();
           if(accompanyDuration > 0)  setSongInfoMetaDataForRtmp(true, accompanyDuration, DefaultKtvService.getInstance().getPlayPositionMs(), currentSongId);
         }
@@ -459,6 +463,44 @@
   private long currentProcess = -1;
   private long lastPlayTime = -1;
   private int lyricState = -1;
+  /**
+   * The last order-111 packet that parsed. It depends only on the packet text, so it stays valid
+   * across song changes and is never cleared.
+   */
+  private SongMeta lastSongMeta;
+
+  /**
+   * The numbers of one order-111 packet, kept with the text they were read from. It is immutable,
+   * so text and numbers always belong to the same packet.
+   */
+  private static class SongMeta {
+    private final String params;
+    private final long songId;
+    private final long duration;
+    private final long playTime;
+
+    SongMeta(String params) throws JSONException {
+      JSONObject object = new JSONObject(params);
+      this.params = params;
+      this.songId = object.optLong("songId");
+      this.duration = object.optLong("duration");
+      this.playTime = object.optLong("playTime");
+    }
+  }
+
+  /**
+   * Parses a packet only when its text differs from the previous one. A sender whose position
+   * stands still repeats the same numbers, and the order-111 handler needs those repeats to detect
+   * a pause, so they are read from lastSongMeta instead of being dropped.
+   */
+  private SongMeta readSongMeta(String params) throws JSONException {
+    SongMeta meta = this.lastSongMeta;
+    if(meta == null || !meta.params.equals(params)) {
+      meta = new SongMeta(params);
+      this.lastSongMeta = meta;
+    }
+    return meta;
+  }
 
   /**
    * Source-retained annotation, so its values are plain ints and are checked only at compile time
@@ -485,8 +527,9 @@
       if(LogUtils.isDebug()) LogUtils.debug("jwh lyricState:" + this.lyricState);
       // Extrapolates only within 120 ms of the packet. Example: with playTime 5000, a packet 80 ms
       // old gives 5080, while a packet 300 ms old returns 5000 instead of running ahead.
-      if(Math.abs(SystemClock.elapsedRealtime() - this.passTime) < MAX_DIFF_TIME) {
-        this.currentProcess = SystemClock.elapsedRealtime() - this.passTime + this.playTime;
+      long sincePacket = SystemClock.elapsedRealtime() - this.passTime;
+      if(Math.abs(sincePacket) < MAX_DIFF_TIME) {
+        this.currentProcess = sincePacket + this.playTime;
       }else{
         this.currentProcess = this.playTime;
       }
@@ -892,8 +935,8 @@
         this.passTime = SystemClock.elapsedRealtime();
         long duration = 0, receiveSongId = 0;
         try {
-          JSONObject object = new JSONObject(params);
-          receiveSongId = object.optLong("songId");
+          SongMeta meta = readSongMeta(params);
+          receiveSongId = meta.songId;
           // Packets for another song are dropped; playOnInfo2(124) fires only when the incoming id
           // is larger than the current one. The check runs only when both ids are positive.
           if(this.currentSongId > 0 && receiveSongId > 0 && this.currentSongId != receiveSongId) {
@@ -901,8 +944,8 @@
             if(receiveSongId > this.currentSongId && this.mILiveStreamPlayCallback != null) this.mILiveStreamPlayCallback.playOnInfo2(124, receiveSongId, 0, params);
             return;
           }
-          duration = object.optLong("duration");
-          long playTime = object.optLong("playTime");
+          duration = meta.duration;
+          long playTime = meta.playTime;
           // Rejects backward packets. Example: with lastPlayTime 9000, a packet carrying 8500
           // returns here and leaves all state unchanged.
           if(this.lastPlayTime > 0 && playTime > 0) {
